The bill detail screen lays out its fee records, returned amounts and adjustments in full, one list after another, with no way to put one away. On a bill with many fee records, staff must scroll past every row to reach the adjustments. Let them fold and unfold each of the three sections on its own by tapping it outside its rows. Every section starts unfolded, as today. A folded section should look dimmed, stay folded when the screen is recreated, and be announced and operable as expandable by screen readers.

The screen holds three lists: fee records, returned amounts and bill adjustments. During setup each one is given its adapter and then has nested scrolling switched off. A RecyclerView set up that way leaves the scrolling to whatever surrounds it, so the page is probably one long scroll in which every list takes its full height. Nothing in these setup lines lets the reader reduce that height, and the length of one section decides how far away the next one is.

The cost grows with the data. With thirty fee records, two returned amounts and one adjustment, someone who only wants the adjustment has to move past thirty-two rows first. The information is all there, but the screen offers no control over what is open. What I want is a fold per section, off by default, so that a person who never touches it sees the same lists as now.

Each section already has two views I can work with: a LinearLayout module, such as ll_bill_detail_module, and the RecyclerView for its rows, such as rv_bill_detail_list. Going by the names, the module wraps a heading and the list. If that holds, hiding only the list leaves the heading on screen as the thing to tap again. The layout has to be checked on this point, because a module containing nothing but its list would shrink away and could not be reopened.

I put the click listener on the module and not on a heading view, since I have no id for a heading in the code I am working with. A RecyclerView handles touches that land on it, so a tap on a row should stay with the list and a tap elsewhere in the section should reach the module. That gives the behaviour asked for, where touching a record does not unexpectedly fold it away.

The state is a set of folded section keys, empty at the start. I prefer that to three booleans because toggling, applying and saving can then share one path, with the key as the only difference. An empty set also expresses the default directly: nothing is folded until someone folds it. The alternative of reading the list's visibility back as the state would work for a tap, but it gives me nothing to store when the activity goes away.

The keys are short strings and not view ids. Resource ids are integers assigned at build time, and a saved state bundle can outlive a process and conceivably meet a newer build. A string such as bill_detail keeps its meaning in that case, while a stored id might point to a different view. It also makes the bundle readable when someone inspects it during debugging.

Saving needs an onSaveInstanceState override that calls super and then writes the folded keys as a string array list. Restoring belongs in onCreated, immediately before initRecyclerViews, because the setup of each section applies the remembered state as it attaches the toggle. If I restored afterwards, the sections would first be set up as unfolded and I would need a second pass. On a first launch savedInstanceState is null, the safe call does nothing and the set stays empty.

Take a first launch followed by one tap on the fee section outside its rows. Under the present setup lines no listener is attached to the module, so they do nothing with the tap and the rows stay. With the fold in place, the tap finds no bill_detail key in the set, adds it, sets rv_bill_detail_list to GONE and gives the module an alpha of 0.6. A second tap removes the key, makes the list VISIBLE and returns the alpha to 1. The other two sections are untouched throughout.

Now take a rotation while the returned amounts are folded. The bundle carries a list with the single entry return_amount. The new activity reads it into the set before the sections are wired, so rv_return_amount_record_list is set to GONE during setup and the other two lists are set to VISIBLE. Without the saved keys the section would spring open again on every recreation, which would make the fold feel unreliable on a screen people revisit.

A fold needs some sign that it is deliberate, since a bare heading could be mistaken for a section whose rows failed to load. An arrow would be the clearest sign, but it means a new drawable and a layout change, and this work stays inside the activity. Dimming the module is modest, works with the views at hand and disappears when the section opens. If an arrow is added to the layout later, the single method that applies the state is where it should be driven from.

Dimming tells a screen reader user nothing, so I also attach an accessibility delegate to each module. It offers the platform's expand action when the section is folded and its collapse action when it is open, which lets the reader announce the state in its own language without new strings here. Performing the offered action goes through the same toggle as a tap. An action that does not match the current state, and every unrelated action, goes to the default handling.

There are a few interactions to watch. Filling an adapter while its list is GONE should be harmless, as the rows are simply laid out once the list is shown. The code that shows or hides a whole module depending on whether it has records is probably separate from this, and I leave it alone: the fold touches only the list's visibility and the module's alpha, never the module's own visibility. A section with no records therefore should not reappear because of a fold.

The companion object is currently empty, which makes it the natural home for the state key, the three section keys and the alpha value. I keep them private, so nothing outside the class gains a name to depend on. The companion itself stays as accessible as before. The only import needed is AccessibilityNodeInfo from the platform, and the sets and lists come from the standard library.

A test should pin down that all three lists are visible on a fresh start, that a click on one module hides only its own list, and that a second click brings it back at full alpha. It should also recreate the activity with one section folded and expect the same section folded afterwards. Finally, it should check that a folded module offers expand and not collapse, and that performing expand opens it. A manual pass on a device is still worthwhile, to confirm that row taps leave the fold alone.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     private var returnAmountAdapter: ReturnAmountAdapter? = null
     private var adjustmentAdapter: BillAdjustmentAdapter? = null
 
+    /**
+     * Keys of the sections the user has folded; empty means every section is open. Keys are used
+     * instead of view ids because they are also written into the saved instance state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreated(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.longrent_activity_bill_detail)
@@ -59,6 +66,12 @@
 
                     finish()
                 }
+
+        // Restored before the lists are built, since building them applies the folded state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+
+            collapsedSections.addAll(it)
+        }
 
         initRecyclerViews()
 
@@ -84,6 +97,8 @@
 
         findViewById<RecyclerView>(R.id.rv_bill_detail_list)?.setNestedScrollingEnabled(false)
 
+        initSectionToggle(SECTION_BILL_DETAIL, R.id.ll_bill_detail_module, R.id.rv_bill_detail_list)
+
         // 已收回金额记录列表初始化
 
         returnAmountAdapter = ReturnAmountAdapter(this)
@@ -95,6 +110,8 @@
 
         findViewById<RecyclerView>(R.id.rv_return_amount_record_list)?.setNestedScrollingEnabled(false)
 
+        initSectionToggle(SECTION_RETURN_AMOUNT, R.id.ll_receivable_records_module, R.id.rv_return_amount_record_list)
+
         // 账单调整记录列表初始化
 
         adjustmentAdapter = BillAdjustmentAdapter(this)
@@ -105,6 +122,8 @@
         findViewById<RecyclerView>(R.id.rv_bill_adjustment_record_list)?.adapter = adjustmentAdapter
 
         findViewById<RecyclerView>(R.id.rv_bill_adjustment_record_list)?.setNestedScrollingEnabled(false)
+
+        initSectionToggle(SECTION_ADJUSTMENT, R.id.ll_adjustment_record_module, R.id.rv_bill_adjustment_record_list)
 
     }
 
@@ -178,5 +197,96 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Lets a tap on the section, outside its rows, fold or unfold its list, and puts the section
+     * into its remembered state. Screen readers get matching expand and collapse actions.
+     */
+    private fun initSectionToggle(sectionKey: String, moduleId: Int, listId: Int) {
+
+        val module = findViewById<LinearLayout>(moduleId) ?: return
+
+        module.setOnClickListener {
+
+            toggleSection(sectionKey, moduleId, listId)
+        }
+
+        module.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Only the action that changes the current state is offered.
+                if (sectionKey in collapsedSections) {
+
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+
+                } else {
+
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                val collapsed = sectionKey in collapsedSections
+
+                val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed) ||
+                        (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)
+
+                if (!changesState) {
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                toggleSection(sectionKey, moduleId, listId)
+
+                return true
+            }
+        })
+
+        applySectionState(sectionKey, moduleId, listId)
+    }
+
+    private fun toggleSection(sectionKey: String, moduleId: Int, listId: Int) {
+
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(sectionKey)) {
+
+            collapsedSections.add(sectionKey)
+        }
+
+        applySectionState(sectionKey, moduleId, listId)
+    }
+
+    /**
+     * Touches only the list's visibility and the module's alpha. Whether the module itself is shown
+     * depends on the loaded bill and is decided in showBillDetail.
+     */
+    private fun applySectionState(sectionKey: String, moduleId: Int, listId: Int) {
+
+        val collapsed = sectionKey in collapsedSections
+
+        findViewById<RecyclerView>(listId)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        findViewById<LinearLayout>(moduleId)?.alpha = if (collapsed) COLLAPSED_SECTION_ALPHA else 1f
+    }
+
+    companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val SECTION_BILL_DETAIL = "bill_detail"
+        private const val SECTION_RETURN_AMOUNT = "return_amount"
+        private const val SECTION_ADJUSTMENT = "adjustment"
+
+        private const val COLLAPSED_SECTION_ALPHA = 0.6f
+    }
 }
